Downloading a knowledge base article as PDF produces a file name of the form "application name - title.pdf", built from the application name and the localized print title without any cleaning. If either part contains characters that file systems reject, such as a slash, colon, question mark or quotes, or contains line breaks or tabs, browsers mangle the name, save under a fallback name, or the user gets an awkward name. The suggested download name should always be a valid file name. The report title embedded in the PDF should keep the text unchanged.

Today the handler builds one string, fileName. It starts as the application name, appends " - " and the trimmed print title, and hands that string to eng.getSummaryInfo().setReportTitle. After eng.execute() it appends ".pdf" and passes the result to ServletUtils.setContentDisposition as the download name. The same text therefore serves two purposes. As a report title it can contain anything. As a file name it is limited by what the user's file system accepts. Nothing between the two uses adapts the text to the second purpose.

The title comes from KnowledgeBaseServerPlugin.MSG.getMsg( "knowledgebase.printpdf.title", articleId ), and the other part comes from the configured application name. Neither is under this handler's control. A translation or a customized application name can easily contain a colon, a slash or quotes, and a title pattern that includes the article's subject would add any character an author typed. Windows rejects \ / : * ? " < > | and control characters in file names. Most browsers silently replace or drop such characters, or fall back to a generic name. setContentDisposition probably only encodes the name for the header and does not make it a legal file name; that still has to be checked. Cleaning the name here is harmless either way, because a clean name passes through encoding unchanged.

I want the cleanup in exactly one spot: the point where ".pdf" is appended for the response. The report title set on the summary info stays the full, unmodified text, which is the correct title inside the document. The existing comment already separates the file name from the report title for the extension, and I extend it to say that the name is also cleaned there. I considered cleaning title before it is concatenated. That would also change the report title, and it would leave characters in the application name untouched, so I reject it.

The cleanup goes into a small static helper, toFileName, plus a constant that lists the characters file systems forbid. The helper walks the string once. Whitespace of any kind, including line breaks and tabs that a message text may carry, collapses into a single blank. Other control characters, DEL, and the listed forbidden characters become an underscore. Trailing dots and blanks are then removed, because ".pdf" is appended afterwards and a name like "x..pdf" or "x .pdf" looks broken. Windows would also strip such characters from a plain name. A final trim removes any leading blank. I keep underscores rather than dropping characters so that the visible structure of the title survives. The helper is package-visible and static so that a test can call it directly without an Engine.

Take an application name "Service Desk" and a title text "Article 12: Printer / Scanner". Today the download name is "Service Desk - Article 12: Printer / Scanner.pdf", and a browser on Windows would have to rewrite or reject it. With the change it becomes "Service Desk - Article 12_ Printer _ Scanner.pdf", while the PDF's own title remains "Service Desk - Article 12: Printer / Scanner". A title "Q&A\n\tNetwork?" gives today a name containing a line break and a tab. Now it gives "Service Desk - Q&A Network_.pdf". The ampersand is legal and stays.

Edge cases: the result can never be empty, because the joined string always contains " - " and the hyphen survives. A name made only of already valid characters, with single blanks and no leading or trailing blank or trailing dot, comes out identical, so the common case changes nothing. Non-ASCII letters stay untouched, since only the listed characters and code points below 0x20 or equal to 0x7f are replaced. Header encoding of umlauts remains the job of setContentDisposition, as today.

Everything else stays as it is: the method name, the method type, the prompts, the order of execute and writing the pages, and the exception handling. The only caller registers the handler with addServiceMethod and relies on none of this, so nothing outside the handler needs to change.

A test should call toFileName with each forbidden character and assert an underscore in its place. It should show that "a\r\n b" becomes "a b" and that "name. . " loses its trailing dots and blanks. It should also confirm that an already clean string such as "Service Desk - Article 12" is returned unchanged.

@@ -29,6 +29,11 @@
  */
 public class CreateArticlePdf extends AbstractKnowledgeBaseHandler<Void, Void>
 {
+
+    /**
+     * Characters that common file systems do not accept in file names.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public String getMethodName()
@@ -68,9 +73,10 @@
             eng.setPrompt( "articleId", articleId );
             eng.setPrompt( "currentTimeStamp", String.valueOf( System.currentTimeMillis() ) );
             // execute must run before getPageCount and getPageData are used; the ".pdf" extension
-            // goes only into the response file name, not into the report title.
+            // goes only into the response file name, not into the report title. The response file
+            // name is also cleaned of characters that file systems reject; the report title is not.
             eng.execute();
-            fileName = fileName + ".pdf";
+            fileName = toFileName( fileName ) + ".pdf";
             ServletUtils.setContentDisposition( resp, fileName, false );
             OutputStream outputStream = resp.getOutputStream();
             // Print out all document pages.
@@ -92,4 +98,46 @@
         return null;
     }
 
+    /**
+     * Turns the given text into a name that can be used for a downloaded file. Whitespace runs collapse to a
+     * single blank, control characters and characters not allowed in file names are replaced by an underscore,
+     * and trailing dots and blanks are dropped.
+     * @param name the text to convert, not null
+     * @return the file name without extension
+     */
+    static String toFileName( String name )
+    {
+        StringBuilder builder = new StringBuilder( name.length() );
+        boolean lastWasSpace = false;
+        for( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if( Character.isWhitespace( c ) )
+            {
+                if( !lastWasSpace )
+                {
+                    builder.append( ' ' );
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            if( c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf( c ) >= 0 )
+            {
+                builder.append( '_' );
+            }
+            else
+            {
+                builder.append( c );
+            }
+        }
+        int end = builder.length();
+        while( end > 0 && (builder.charAt( end - 1 ) == '.' || builder.charAt( end - 1 ) == ' ') )
+        {
+            end--;
+        }
+        builder.setLength( end );
+        return builder.toString().trim();
+    }
+
 }
